Header pulls start to feel heavy at a fixed 300 raw pixels, which is a short drag on a dense screen and a long one on a coarse screen. Let screens choose the distance at which resistance begins, and keep today's feel for lists that choose nothing.

On each move, the drag code adds the finger's travel to headerMargin to get the target margin. Once headerMargin is above 300, it first divides that travel by 1.7. The 300 is a literal compared against a margin in raw pixels, so the physical distance before resistance starts changes with screen density. A screen with a short or tall header has no way to adjust it.

I keep the threshold in a field that starts at 300 and give it a public setter in pixels, since headerMargin and touch coordinates are already pixels. Converting the 300 to density-independent units inside the class would address density, but it would silently change the feel of every existing list and still leave no choice per screen. A styled attribute would need a resource declared elsewhere, which is more than this needs. The 1.7 divisor stays as it is, because the gap is where resistance begins, not how strong it is.

With the threshold set to 100, a 17-pixel move at margin 150 goes to 160; today it goes to 167. With nothing set, a 17-pixel move at margin 340 still goes to 350, and the same move at margin 200 still goes to 217. The comparison stays strict, so a margin exactly equal to the threshold is not damped. Zero is therefore meaningful: resistance begins as soon as the margin is positive. A negative threshold would damp the header while its margin is still negative, which is almost certainly a caller's mistake, so the setter rejects it with an IllegalArgumentException.

The setter only stores a number and never touches headerView, so it is safe on a list with no header. A value set in the middle of a drag applies from the next move. The comment beside the comparison quotes 300 as a fixed figure and has to describe it as the default. Tests should pin down the default targets, a custom threshold on both sides of its boundary, and the rejected negative value.

@@ -43,6 +43,10 @@
 	 * of the list.
 	 */
 	private int headerMargin;
+	/**
+	 * The top margin, in pixels, past which dragging the header is damped.
+	 */
+	private int dampingMargin = 300;
 	
 	/**
 	 * Zero means the current gesture has no sample yet; ACTION_DOWN resets it.
@@ -103,6 +107,17 @@
 		headerView.setLayoutParams(mp);
 	}
 	
+	/**
+	 * Sets the top margin, in pixels, past which dragging the header is damped. Zero damps the
+	 * drag as soon as the margin is positive.
+	 */
+	public void setDampingMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		dampingMargin = margin;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(pullState == HeaderState.STATE_NO_HEADER && hasHeader) {
@@ -125,9 +140,9 @@
 				
 				float dY = currentY - lastTouchY;
 				float realDY = dY;
-				// Past a margin of 300 the drag is damped: a 17-pixel move at margin 340 becomes
-				// 10, so the target is 350.
-				if(headerMargin > 300)
+				// Past dampingMargin the drag is damped: with the default of 300, a 17-pixel move
+				// at margin 340 becomes 10, so the target is 350.
+				if(headerMargin > dampingMargin)
 					realDY /= 1.7f;
 				int targetY = Math.round(headerMargin + realDY); //计算headerView应该的高度
 
